The TileCursor tests only cover two layouts: a grid where every cell holds exactly one entity, and a close test where a single cell holds two. Nothing checks that the cursor skips empty cells in the middle of its block, keeps each cell's entries in the order they were added, or stops cleanly when the shared list is empty. Nothing checks that close can empty a cell or the shared list either. These are the layouts a real world produces most often. The tests should cover them, so a change to the walk cannot silently drop or repeat entities.

The current TileCursor tests exercise a regular layout. In the row-by-row test every cell of the grid gets exactly one entity. The cursor set with setArea(650, 650) walks the 3 by 3 block of cells 2 to 4, along x within each row of y, and then hands out shared0 and shared1. The clamped case at setArea(2000, 2000) walks cells 6 and 7 and stops checking after shared0. The close test puts two entities in cell 2, 2. It then shows that close drops the item just returned and that the walk goes on to the next entry.

This leaves real gaps. A world seldom has one entity per cell. Most cells are empty and a few hold several. The walk has to move past empty cells wherever they fall in the block: at the start of a row, in a whole empty row, and after a cell that has just been drained. It also has to end correctly when the shared list has nothing in it. None of these are pinned down now. The close test also never removes the last entry of a cell or of the shared list, which is exactly where index bookkeeping after a removal tends to go wrong.

I am only adding cases, and every expectation has to follow from behaviour the existing tests already establish. From the close test I know that empty cells are skipped. After grid[0][1] is taken from cell 2, 2, the next call gives shared0, even though the other eight cells of the block are empty there. From the row-by-row test I know the order of the block, that isFirstStage is true inside the cells and false on the shared list, and that reset restarts at the first cell. From the clamped case I know that setArea restarts the walk: after one next, setArea(2000, 2000) immediately gives grid[6][6]. I do not add anything whose answer I would have to guess, such as the clamping at the low edge of the grid or calling close twice in a row.

The first new test builds an irregular block for the area at 650, 650. Cell 2, 2, the first cell of the block, stays empty. Cell 3, 2 holds grid[0][0] then grid[0][1]. The whole row y = 3 stays empty. Cell 2, 4 holds grid[1][0]. Cell 5, 5 holds grid[1][1], which lies outside the 2 to 4 block and must never appear. The expected walk is grid[0][0], then grid[0][1], then grid[1][0], all with isFirstStage true. After that come shared0 with isFirstStage false, then shared1, then null. This checks three things together: skipping at the start of a row, insertion order within a cell, and the jump across an empty row to the next row's first column.

The second new test empties the shared list with Entity.sharedList.reset(). That is the same call emptyTheWorld already makes, and emptyTheWorld runs again before each test, so the shared list is refilled for the next case. With a single entity in cell 3, 3 and another in cell 0, 0 outside the block, the walk at 650, 650 gives grid[3][3] with isFirstStage true and then null. Today no test shows what comes right after the cells when there is nothing to follow. A second null call must stay null, as the row-by-row test already expects past the end of the shared list. After reset the cursor must give grid[3][3] again. Finally, setArea(2000, 2000) covers cells 6 and 7, which are all empty here. With the shared list also empty, its very first next has to be null. That is the fully empty case.

For the clamped part of the existing row-by-row test I extend the tail. After shared0 come shared1 and then null, so the far-edge walk is checked to its end and not just to its first shared entry. Then setArea(650, 650) is called once more and must give grid[2][2] again. This shows that moving the area back after a walk has reached its end restarts it, not only switching while it is partway through.

In the close test I add two removals that empty a list. After grid[0][1] is returned, close must leave cell 2, 2 with size 0, and the following next must still give shared0. The cursor has to cope with the cell it stands in becoming empty under it. At the end, after shared1 is returned, close must bring Entity.sharedList.size to 0, and the next call must give null. Taken together with the existing first close, this covers removal at the front and at the end of both kinds of list.

Here is one example under the present lines. Take the irregular layout from the first new test. No assertion covers it, so a walk that restarted a row at the wrong x, or that skipped the second entry of cell 3, 2, would pass every test. Under the new lines the exact sequence grid[0][0], grid[0][1], grid[1][0], shared0, shared1, null is required.

A second example is the close test after grid[0][1] is returned. Today the test goes straight to next and sees shared0, while cell 2, 2 still holds one entry. Under the new lines close runs first. Cell 2, 2 must then report size 0, and next must still give shared0, not null and not grid[0][1] a second time.

I considered another way to cover these layouts: reuse the row-by-row test and simply leave some cells out of its nested fill loop. That would weaken a test that is clear as it stands, because its loop over y and x relies on every cell being filled. Separate tests keep each layout readable and each failure specific. I also keep using grid entities as the contents, so identity checks with assertSame stay possible, as the grid comment intends. In the first test I take them from cells other than the ones they are placed in, so nothing depends on position matching name.

The class header comment describes what the tests check. I extend it to mention empty cells, several entities in one cell and an empty shared list, so it stays accurate. The emptyTheWorld comment remains true. It still leaves the shared list as shared0 then shared1, and a test that empties it does so itself.

No existing assertion is dropped or loosened, and nothing outside the test file is touched. The new tests use only members the file already calls in the same way: setArea, next, isFirstStage, reset and close on TileCursor, add, reset and size on the static lists, and the cellLists array. No new import is needed, since assertNull, assertTrue and assertFalse are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the world's entity lists: ItemList's indexed add, get and remove, ObjectCursor's walk
  * over the main list, and TileCursor's walk over a block of grid cells followed by the shared
- * list, where close removes the item last returned. The lists are static and shared by every test,
- * so each test starts from the state emptyTheWorld builds.
+ * list, where close removes the item last returned. The walk is also checked over empty cells,
+ * cells holding several entities and an empty shared list, and close is checked when it empties
+ * a cell or the shared list. The lists are static and shared by every test, so each test starts
+ * from the state emptyTheWorld builds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,6 +91,29 @@
     }
 
     @Test
+    public void tileCursorSkipsEmptyCellsAndKeepsCellOrder() {
+        // In the block at 650, 650, cell 2, 2 and the whole row y = 3 stay empty; cell 3, 2 holds
+        // two entities and cell 2, 4 holds one.
+        Entity.cellLists[3][2].add(this.grid[0][0]);
+        Entity.cellLists[3][2].add(this.grid[0][1]);
+        Entity.cellLists[2][4].add(this.grid[1][0]);
+        // Cell 5, 5 lies outside the block of cells 2 to 4, so its entity is never given.
+        Entity.cellLists[5][5].add(this.grid[1][1]);
+        TileCursor cursor = new TileCursor();
+        cursor.setArea(650, 650);
+        assertSame(this.grid[0][0], cursor.next());
+        assertTrue(cursor.isFirstStage());
+        assertSame(this.grid[0][1], cursor.next());
+        assertTrue(cursor.isFirstStage());
+        assertSame(this.grid[1][0], cursor.next());
+        assertTrue(cursor.isFirstStage());
+        assertSame(this.shared0, cursor.next());
+        assertFalse(cursor.isFirstStage());
+        assertSame(this.shared1, cursor.next());
+        assertNull(cursor.next());
+    }
+
+    @Test
     public void tileCursorWalksItsCellsRowByRowThenTheSharedList() {
         for (int x = 0; x < Entity.gridWidth; x++) {
             for (int y = 0; y < Entity.gridHeight; y++) {
@@ -123,6 +148,32 @@
         assertSame(this.grid[6][7], cursor.next());
         assertSame(this.grid[7][7], cursor.next());
         assertSame(this.shared0, cursor.next());
+        assertSame(this.shared1, cursor.next());
+        assertNull(cursor.next());
+        // Moving the area back after the walk has ended starts again at its first cell.
+        cursor.setArea(650, 650);
+        assertSame(this.grid[2][2], cursor.next());
+    }
+
+    @Test
+    public void tileCursorEndsAfterTheCellsWhenTheSharedListIsEmpty() {
+        Entity.sharedList.reset();
+        Entity.cellLists[3][3].add(this.grid[3][3]);
+        // Cell 0, 0 lies outside both areas used here.
+        Entity.cellLists[0][0].add(this.grid[0][0]);
+        TileCursor cursor = new TileCursor();
+        cursor.setArea(650, 650);
+        assertSame(this.grid[3][3], cursor.next());
+        assertTrue(cursor.isFirstStage());
+        // With nothing in the shared list the walk ends right after the cells.
+        assertNull(cursor.next());
+        assertNull(cursor.next());
+        cursor.reset();
+        assertSame(this.grid[3][3], cursor.next());
+
+        // Empty cells and an empty shared list give null from the first call.
+        cursor.setArea(2000, 2000);
+        assertNull(cursor.next());
     }
 
     @Test
@@ -141,11 +192,18 @@
         cursor.close();
         assertEquals(1, Entity.cellLists[2][2].size);
         assertSame(this.grid[0][1], cursor.next());
+        // Closing the cell's last entry empties it, and the walk still goes on to the shared list.
+        cursor.close();
+        assertEquals(0, Entity.cellLists[2][2].size);
 
         assertSame(this.shared0, cursor.next());
         // close works on the shared list too, leaving one of its two entries.
         cursor.close();
         assertEquals(1, Entity.sharedList.size);
         assertSame(this.shared1, cursor.next());
+        // Closing its last entry empties the shared list and ends the walk.
+        cursor.close();
+        assertEquals(0, Entity.sharedList.size);
+        assertNull(cursor.next());
     }
 }
